Make the mobile device listing reliable at its edges. Today a start index equal to the number of devices returns an empty page, while a larger one is answered with "no records found". A negative start, or a very large page size combined with a later start, fails with a raw index or argument exception. The page handed back also stays tied to the full device list. Any start index outside the list should give the existing no-records error, an oversized page should return the remaining devices, and the returned page should stand on its own. Ordinary pages and their metadata stay unchanged.

The listing fetches every device from the DAO, refuses some requests with NO_RECORDS_FOUND, and then cuts a page from the list using the start index and page size. The cutting is simple, but its limits are spread over two places: the condition that refuses a request, and the arithmetic that caps the end index. Neither fully covers what subList needs, which is a start of at least zero, an end no larger than the size, and a start no greater than the end.

The first gap is the start check. It refuses only when the size is strictly less than the start, so a start equal to the size gets through. Positions count from 0, so with 12 devices the last one sits at 11. A start of 12 with page size 5 gives an end of 17, which is cut to 12, and subList(12, 12) is an empty page. A start of 13 gives the no-records error instead. Both requests ask for a place past the last device, so a client paging forward until it is told there is nothing more gets a different answer depending on whether the total is an exact multiple of its page size.

The same check says nothing about a negative start. With 12 devices, start -1 and page size 5, the comparison of 12 with -1 lets the request through, the end becomes 4, and subList rejects the -1 with an index exception. There is no device at position -1 any more than at position 12, so I treat both as the same case: the start lies outside the list and the existing error applies. Clamping a negative start to 0 is the other option, but it would return a page the caller did not ask for, alongside metadata that is still built from the original request details.

The second gap is the end index. It is computed as start plus page size and only afterwards compared with the length. For start 10 and page size 2147483647 the int addition wraps to -2147483639. That is not greater than 12, so the cap does nothing, and subList gets an end far below its start, which the standard lists reject with an IllegalArgumentException. The same page size from start 0 does not wrap and works, which makes the failure look odd to a caller who simply wants everything from some point on. If I instead take the smaller of the page size and the number of devices remaining, here 2, the end is 12 and the page holds devices 10 and 11. The sum can then never exceed the list size. Widening to long would also work, but counting what remains says more directly what is meant and needs no cast.

The third point is what goes into the PageSupporter. subList returns a view, so the items keep the whole device list reachable for as long as the page lives, and with the usual list classes a later structural change to the DAO's list would break the view. Whether the DAO ever reuses its list still has to be checked, but the page should not depend on that. Copying the slice into an ArrayList costs one small allocation and cuts the tie.

I put the two rules into private methods, hasDeviceAtStart and copyPage, so the listing reads as fetch, refuse, copy, describe. Pushing the paging down to the DAO would be the bigger win, since every device is loaded for each page, but that needs a query and a count from the DAO and so reaches beyond this class. In hasDeviceAtStart I read the start index only after the list is known to hold something, the same order as today, so a null or empty list is still refused before the request details are touched.

Some things I leave alone on purpose. A page size of 0 with a valid start still returns an empty page with metadata, because a caller may use that to learn the total. A negative page size is still rejected by subList, as now: start 5 with size -2 gives an end of 3 both before and after. The error code, its message lookup and the exception type stay the same, and the metadata still comes from the request details and the full length.

The one visible difference that could surprise someone is the start equal to the size, which now raises NoDataFoundException instead of returning an empty page. A client that stops on an empty page would meet the error there, though it must already cope with that error for an empty list or a start further out. The comment describing the old behaviour has to go, and the header comment should mention the start index and the copy.

Tests with a stubbed DAO returning 12 devices should pin down start 11 giving one device, starts 12 and -1 giving the no-records error, start 10 with page size 5 and with the largest int both giving devices 10 and 11, and page size 0 giving an empty page. One more should clear the stubbed list after the call and check that the page still holds its devices.

@@ -1,7 +1,8 @@
 /*
  * Pages through mobile devices and fetches one by id. The DAO list is fetched without the request
  * details, so every device is loaded and the page is cut from it in memory. The page goes back in
- * a PageSupporter with metadata built from the full count. Empty or missing results become
+ * a PageSupporter, as a copy free of the full list, with metadata built from the full count. An
+ * empty list, a start index outside it or an unknown id becomes
  * NoDataFoundException or ResourceNotFoundException, with messages from MessageSource.
  */
 package com.pubmatic.common.services.impl;
@@ -16,6 +17,7 @@
 import com.pubmatic.common.dao.MobileDeviceDAO;
 import com.pubmatic.common.services.MobileDeviceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,9 @@
 		// metadata below.
 		List<MobileDevice> mobileDeviceList = mobileDeviceDAO
 				.getMobileDeviceList();
-		// NO_RECORDS_FOUND is raised for a null or empty list, or a start index beyond the size. A
-		// start equal to the size still passes and yields an empty page.
-		if (mobileDeviceList == null
-				|| mobileDeviceList.size() < 1
-				|| mobileDeviceList.size() < requestDetails.getStartIndex()) {
+		// NO_RECORDS_FOUND is raised for a null or empty list, or a start index at which the list
+		// holds no device.
+		if (!hasDeviceAtStart(mobileDeviceList, requestDetails)) {
 			Map<String, String> errorMap = new HashMap<String, String>();
 			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource
 					.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null,
@@ -53,15 +53,8 @@
 			throw new NoDataFoundException(errorMap);
 		}
 		int mobileDeviceListLength = mobileDeviceList.size();
-		int startIndex = requestDetails.getStartIndex();
-		// The end index is capped at the list length. For 12 devices, start 10 and page size 5
-		// give 15, cut to 12, so the page returns devices 10 and 11.
-		int endIndex = startIndex + requestDetails.getPageSize();
-		if (endIndex > mobileDeviceListLength) {
-			endIndex = mobileDeviceListLength;
-		}
-		pageSupporter.setItems(mobileDeviceList.subList(startIndex,
-				endIndex));
+		pageSupporter.setItems(copyPage(mobileDeviceList,
+				requestDetails.getStartIndex(), requestDetails.getPageSize()));
 		pageSupporter.getMetaData().putAll(
 				CollectionUtils.getMetaDataMap(requestDetails,
 						mobileDeviceListLength));
@@ -82,4 +75,28 @@
 		return mobileDevice;
 	}
 
+	// Tells whether a page can start at the requested index. Positions count from 0, so the last
+	// valid start is one below the size. The request details are read only once the list is known
+	// to hold devices.
+	private boolean hasDeviceAtStart(List<MobileDevice> mobileDeviceList,
+			RequestDetails requestDetails) {
+		if (mobileDeviceList == null || mobileDeviceList.isEmpty()) {
+			return false;
+		}
+		int startIndex = requestDetails.getStartIndex();
+		return startIndex >= 0 && startIndex < mobileDeviceList.size();
+	}
+
+	// Copies one page out of the full list, so that the page neither keeps that list alive nor
+	// follows later changes to it. The start index must lie inside the list.
+	private List<MobileDevice> copyPage(List<MobileDevice> mobileDeviceList,
+			int startIndex, int pageSize) {
+		// The page size is capped at what remains before it is added, so the sum cannot overflow.
+		// For 12 devices, start 10 and page size 5 leave 2, so the page holds devices 10 and 11.
+		int remaining = mobileDeviceList.size() - startIndex;
+		int endIndex = startIndex + Math.min(pageSize, remaining);
+		return new ArrayList<MobileDevice>(mobileDeviceList.subList(
+				startIndex, endIndex));
+	}
+
 }
